For each foreign key, this population records a uses dependency on whatever index sysreferences names for the referenced table. The class says it is about primary keys and unique keys, but rows whose index type maps to a plain index are recorded too. A plain index here is most likely a unique index that backs no constraint. Some callers only want dependencies on real primary key and unique key indexes. They should be able to ask for that when they create the population. Today's behaviour must stay the default for the existing caller.

Today, `refresh` builds the query out of several catalog table instances linked by equality filters. The chain runs from the foreign key's sysobjects row, through sysconstraints with status 64, to sysreferences. The sysreferences row gives `reftabid` and `indexid`. Those pick out the referenced table in a second sysobjects instance and the index in sysindexes. The sysindexes row becomes the dependency object. `addNameProperty("name", false)` gives its name, and `addTypeProperty("IndexType", indexTypeMap)` gives its type. The map has three entries: "PRIMARYKEY" maps to PRIMARYKEYINDEX, "UNIQUEKEY" to UNIQUEKEYINDEX and "INDEX" to INDEX.

The gap is the third entry. Nothing in `refresh` restricts which index kinds may come back. So a foreign key whose referenced index reports "INDEX" gets a uses dependency on a plain index. The class comment promises dependencies on "PrimaryKeys and PrimaryUniqueKeys". Sybase lets a reference target a unique index that is not a declared constraint, and that is probably the case that yields "INDEX". A consumer that reasons only about key objects has no way to drop those rows. It would have to post-filter the collection itself.

Take an example. Foreign key id 100 matches sysconstraints constrid 100 with status 64. Sysreferences constrid 100 gives reftabid R and indexid I. If index (R, I) backs the primary key, its IndexType is "PRIMARYKEY". The dependency is then a PRIMARYKEYINDEX today, and that stays so under any new setting. Now suppose (R, I) is a unique index with no constraint, so its IndexType is "INDEX". Today the foreign key gets a uses dependency on an INDEX object. With key-only mode switched on, the row is filtered out in the query and the foreign key gets no dependency from this population. With the mode off, the result is exactly today's.

I want the option to be a construction-time choice. The population is created as a secondary with `addSecondary(new SybaseForeignKeyUsesPKUK(this))`, and that call has to keep working unchanged. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The flag lives in a final field, and a small public accessor reports it. Setting the field after `super(parent)` is fine, as long as the base class does not call `refresh` from its constructor. That is probably so, since `refresh` receives a translator and collections that a constructor would not have.

There are two ways to restrict the rows. The first is to shrink `indexTypeMap` so that "INDEX" has no entry. But that only changes how a row is typed, not whether it is returned. I do not know how `addTypeProperty` treats a value missing from the map, so that would be a guess at best. The second is a real filter in the query, which matches how the class already narrows sysconstraints with `sysconstraintsHelper.createFilter("status", new String[] {"64"})`. I take the second way. When the flag is set, I create an attribute helper on the existing `dictionaryIndex` instance and add `createFilter` on the IndexType column with the primary key and unique key values. IndexType is probably a derived column of the sysindexes dictionary definition, since `addTypeProperty` reads it by name. Whether `createFilter` accepts it the same way as a plain column still has to be checked against the dictionary.

The filter goes on the same `dictionaryIndex` instance that `helperIndex` uses. It does not go on a new table instance, because a new instance would be a separate, unjoined copy of sysindexes. A filter there would restrict nothing about the index chosen by the `indexid` and `reftabid` filters. The instance already has `setIsAlowNoJoin()`, so adding one more filter does not change how it is linked.

The filter is only added when the flag is true. An unconditional filter listing all three values would also seem to keep today's rows. But it would change the generated SQL and silently drop any row whose IndexType is null or some value outside the map. The default path must produce the same query as now.

The literal strings "PRIMARYKEY", "UNIQUEKEY", "INDEX" and "IndexType" now appear in two roles: the type mapping and the filter values. I lift them into private constants so the two cannot drift apart. The map is still built with the same three keys and the same three object types, in the same order. The filter values come from a small protected method returning the primary key and unique key values. That method is also the natural place for a subclass to widen or narrow the set. The existing comment says the IndexType mapping matches the one in SybaseForeignKey, and that stays true, because the values are unchanged.

Comments need mending. The file header describes the population as recording a dependency on the index "that backs its primary or unique key". That is accurate only in key-only mode, so I extend it to say plain indexes are included unless the option is set. The class comment gets the same clarification. The note that sysreferences gets no helper stays true, because the new helper is on sysindexes.

There are a few edge cases. A foreign key that references a table in another database is untouched by this work; whatever the chain does today, it still does. A self-referencing foreign key behaves like any other, since the filter looks only at the index type. If a row is filtered out, the foreign key simply has one dependency fewer. The `AddUsesDependencyAction(false)` returned by `getDependencyAction` is unchanged, as is `areDependenciesPopulated` returning false.

Tests should pin down four things. First, with the one-argument constructor the generated query has no IndexType filter and the population yields the same rows as before, including INDEX-typed dependencies. Second, with the flag set, the query carries a filter on the sysindexes instance's IndexType column with exactly the two key values. Third, a foreign key referencing a primary key index still gets its PRIMARYKEYINDEX dependency in both modes. Fourth, `isKeyIndexesOnly` reports the value passed in, and false for the one-argument form.

@@ -4,7 +4,9 @@
  * sysobjects.id, keyed by system id. refresh adds further catalog table instances and links them
  * with equality filters instead of joins. Each dependency row becomes an index object whose name
  * and type come from sysindexes and whose parent is the referenced table; getDependencyAction
- * attaches these rows as uses dependencies.
+ * attaches these rows as uses dependencies. By default every referenced index is kept, including
+ * plain indexes; a population created with keyIndexesOnly keeps only primary key and unique key
+ * indexes, by filtering sysindexes on its IndexType.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection;
 
@@ -29,13 +31,39 @@
 
 /*
  * Population implementation to get the Uses dependency for PrimaryKeys and PrimaryUniqueKeys,
- * 	the tables that all ForeignKeys use as references.
+ * 	the tables that all ForeignKeys use as references. Unless keyIndexesOnly is set, a reference
+ * 	to a plain index is recorded as well.
  */
 public class SybaseForeignKeyUsesPKUK extends IDDependencyPopulationImpl implements SecondaryPopulation
 {
+	// IndexType column and values of the sysindexes dictionary, shared by the type mapping and the
+	// optional key-only filter so the two cannot drift apart.
+	private static final String INDEX_TYPE_COLUMN = "IndexType";
+	private static final String INDEX_TYPE_PRIMARYKEY = "PRIMARYKEY";
+	private static final String INDEX_TYPE_UNIQUEKEY = "UNIQUEKEY";
+	private static final String INDEX_TYPE_INDEX = "INDEX";
+
+	// When true, only indexes that back a primary key or unique key become dependencies.
+	private final boolean keyIndexesOnly;
+
 	public SybaseForeignKeyUsesPKUK(Population parent)
 	{
+		this(parent, false);
+	}
+
+	/*
+	 * keyIndexesOnly set to true drops references to plain indexes, so each foreign key only
+	 * 	records a uses dependency on a primary key index or a unique key index.
+	 */
+	public SybaseForeignKeyUsesPKUK(Population parent, boolean keyIndexesOnly)
+	{
 		super(parent);
+		this.keyIndexesOnly = keyIndexesOnly;
+	}
+
+	public boolean isKeyIndexesOnly()
+	{
+		return keyIndexesOnly;
 	}
 
 	@Override
@@ -84,12 +112,21 @@
 
 		helperIndex.addNameProperty("name", false);
 		Map indexTypeMap = new HashMap();
-		indexTypeMap.put("PRIMARYKEY", EnumObjectType.PRIMARYKEYINDEX);
-		indexTypeMap.put("UNIQUEKEY", EnumObjectType.UNIQUEKEYINDEX);
-		indexTypeMap.put("INDEX", EnumObjectType.INDEX);
+		indexTypeMap.put(INDEX_TYPE_PRIMARYKEY, EnumObjectType.PRIMARYKEYINDEX);
+		indexTypeMap.put(INDEX_TYPE_UNIQUEKEY, EnumObjectType.UNIQUEKEYINDEX);
+		indexTypeMap.put(INDEX_TYPE_INDEX, EnumObjectType.INDEX);
 		// The same IndexType mapping used in SybaseForeignKey decides whether a dependency is a
 		// primary key index, a unique key index or a plain index.
-		helperIndex.addTypeProperty("IndexType", indexTypeMap);
+		helperIndex.addTypeProperty(INDEX_TYPE_COLUMN, indexTypeMap);
+
+		if (keyIndexesOnly)
+		{
+			// The filter sits on the same sysindexes instance that the indexid and reftabid filters
+			// select, so a referenced plain index drops the whole row instead of becoming an INDEX
+			// dependency.
+			AttributePopulationHelper indexAttributeHelper = this.createAttributeHelper(translator, dictionaryIndex);
+			addFilter(indexAttributeHelper.createFilter(INDEX_TYPE_COLUMN, getKeyIndexTypes()));
+		}
 		
 		DictionaryTable dictionaryConstraints = createTableInstance("sysconstraints");
 		dictionaryConstraints.setIsAlowNoJoin();
@@ -113,6 +150,15 @@
 		addFilter(FactoryDictionaryFilter.create(dictionaryForeignKey.getColumn("reftabid"), helperIndex.getColumn("id"), new EqualsOperator()));
 	}
 
+	/*
+	 * IndexType values kept when keyIndexesOnly is set: the indexes that back a primary key or a
+	 * 	unique key.
+	 */
+	protected String[] getKeyIndexTypes()
+	{
+		return new String[] {INDEX_TYPE_PRIMARYKEY, INDEX_TYPE_UNIQUEKEY};
+	}
+
 	@Override
 	protected boolean areDependenciesPopulated()
 	{
